Lava Rising reports nothing about what it does. Once it is running, there is no way to tell from the server log whether a pass ran, how many lava blocks it set, or why picks were skipped. Each pick is skipped either because the block fails the state check or because it is the excluded block. The event should log when it starts and ends, with a summary of placements and skips for the run. It should also give finer per-pass and per-placement detail for anyone who turns that level on, so its effect near players can be checked.

Today the event does all of its work in onTick. When ticksRemaining is a multiple of INTERVAL, it loops over every online player and makes three random picks near each one. It calls m_46597_ with the default state of Blocks.f_49991_ only when the picked state passes m_60804_ and is not Blocks.f_50752_. onStart and onEnd are empty. Nothing counts or reports any of this. Both skip reasons are folded into one condition, so even a debugger session cannot easily tell which reason applied without splitting the expression by hand.

The need comes from the event's own job. It changes the world under players' feet, and the changes stay after onEnd. From the outside you see only what players report. If lava never appears, there is no record of whether passes ran, whether there were players online, or whether every pick hit an unsuitable or excluded block. A run summary answers those questions directly.

I log at two levels. onStart and onEnd write one INFO line each, so the log gets a start and an end marker per run. The end line carries totals: the number of passes, the number of lava set requests, picks that failed the state check, and picks that hit the excluded block. The per-pass line and the per-placement line go to FINE, because with several players online a pass can produce many lines every three seconds. I check isLoggable(Level.FINE) once per pass, so the messages are not built when nobody wants them. I use java.util.logging from the standard library, which keeps the dependencies as they are.

To tell the skip reasons apart, I split the combined condition into two checks that each count and continue. This keeps the old evaluation order exactly. m_60804_ is still called first, and the Blocks.f_50752_ test still runs only when that check passes, just as the && short-circuit did. The placement call itself is unchanged. The counter goes up right after m_46597_, so strictly it counts set requests, not confirmed block changes. I do not use that call's return value, and the summary wording says "placement(s)", which I keep in mind when reading it.

The literal 3 in the try loop now also appears in the log text, where it gives the number of tries per pass. I give it a named constant, TRIES_PER_PLAYER. Then the loop bound and the reported try count cannot drift apart. The value stays 3, so the behaviour does not change.

The counters are instance fields. The registry builds one instance with new LavaRisingEvent() and probably reuses it for every run, so onStart resets all four counters before logging the start line. Without that, a second run would report totals that include the first. If onEnd were somehow called without a matching onStart, the fields start at zero and the summary simply reads zero.

A worked example: two players online, with onTick called at ticksRemaining 120. 120 % 60 is 0, so a pass runs with six picks. Suppose four pass the check, one fails m_60804_ and one is Blocks.f_50752_. Today four blocks become lava and nothing is written. With the new lines the same four blocks become lava. At FINE there are four "placed lava at" lines naming the BlockPos and the player, one excluded-block line, and then "Lava Rising pass 1 at ticksRemaining=120: placed 4 of 6 tries for 2 player(s)". At ticksRemaining 119 the modulo is 59, so nothing happens and nothing is logged, as before. With no players online, a pass still counts and reports "placed 0 of 0 tries for 0 player(s)". That tells apart "event ran but nobody was there" and "event never ran".

The header comment says onStart and onEnd do nothing. That becomes false, so I reword it: onStart only resets counters and logs, which still means the first replacement waits for a multiple of 60, and onEnd only logs a summary while placed blocks stay. The inline comment about skipped picks gains a note that skips are now counted by reason. Nothing callers rely on changes. getId, the keys, the icon and the method signatures stay as they are, and the registry line still compiles.

A test should pin down three things. First, the counters reset on onStart across two runs of the same instance. Second, a tick not divisible by INTERVAL changes no counter. Third, a pick on Blocks.f_50752_ raises only the excluded count and leaves the block untouched. The first and third can be checked with a stub level or a game test. The summary line can be checked by attaching a handler to the logger.

@@ -1,14 +1,17 @@
 /*
  * Every INTERVAL ticks, makes three tries per online player to replace a block a few blocks below
- * them with the default state of Blocks.f_49991_. onStart does nothing, so the first replacement
- * waits until ticksRemaining reaches a multiple of 60. onEnd does nothing either, so placed blocks
- * stay in the world.
+ * them with the default state of Blocks.f_49991_. onStart only resets the run counters and logs a
+ * start line, so the first replacement still waits until ticksRemaining reaches a multiple of 60.
+ * onEnd only logs a summary of placements and skips, so placed blocks stay in the world.
+ * Per-pass and per-placement detail is logged at FINE.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +29,14 @@
     private final Random random = new Random();
     private static final int INTERVAL = 60; // 3 seconds
     private static final int RADIUS = 8;
+    private static final int TRIES_PER_PLAYER = 3;
+    private static final Logger LOGGER = Logger.getLogger(LavaRisingEvent.class.getName());
+
+    // Counters for the current run, reset in onStart and reported in onEnd.
+    private int passes;
+    private int placed;
+    private int skippedStateCheck;
+    private int skippedExcluded;
 
     @Override
     public String getId() {
@@ -49,14 +60,25 @@
 
     @Override
     public void onStart(MinecraftServer server) {
+        passes = 0;
+        placed = 0;
+        skippedStateCheck = 0;
+        skippedExcluded = 0;
+        LOGGER.info("Lava Rising started: " + TRIES_PER_PLAYER + " tries per player every "
+                + INTERVAL + " ticks within " + RADIUS + " blocks");
     }
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
         if (ticksRemaining % INTERVAL == 0) {
+            boolean verbose = LOGGER.isLoggable(Level.FINE);
+            passes++;
+            int placedThisPass = 0;
+            int players = 0;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                players++;
                 ServerLevel level = player.m_284548_();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < TRIES_PER_PLAYER; i++) {
                     // Offsets are nextInt(16) - 8, which is -8 to 7 blocks around the truncated
                     // player x and z.
                     int x = (int) player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
@@ -65,17 +87,39 @@
                     // gives 64 and nextInt(3) gives 0, 1 or 2, so the block is at 62, 61 or 60.
                     BlockPos pos = new BlockPos(x, (int) player.m_20186_() - 2 - random.nextInt(3), z);
                     // A block is replaced only if its state passes m_60804_ at that spot and is
-                    // not Blocks.f_50752_. Any other pick is skipped, so a pass can change fewer
-                    // than three blocks.
-                    if (level.m_8055_(pos).m_60804_(level, pos) && !level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
-                        level.m_46597_(pos, Blocks.f_49991_.m_49966_());
+                    // not Blocks.f_50752_. Any other pick is skipped and counted by reason, so a
+                    // pass can change fewer than three blocks.
+                    if (!level.m_8055_(pos).m_60804_(level, pos)) {
+                        skippedStateCheck++;
+                        continue;
+                    }
+                    if (level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
+                        skippedExcluded++;
+                        if (verbose) {
+                            LOGGER.fine("Lava Rising skipped excluded block at " + pos + " near " + player);
+                        }
+                        continue;
+                    }
+                    level.m_46597_(pos, Blocks.f_49991_.m_49966_());
+                    placed++;
+                    placedThisPass++;
+                    if (verbose) {
+                        LOGGER.fine("Lava Rising placed lava at " + pos + " near " + player);
                     }
                 }
+            }
+            if (verbose) {
+                LOGGER.fine("Lava Rising pass " + passes + " at ticksRemaining=" + ticksRemaining
+                        + ": placed " + placedThisPass + " of " + players * TRIES_PER_PLAYER
+                        + " tries for " + players + " player(s)");
             }
         }
     }
 
     @Override
     public void onEnd(MinecraftServer server) {
+        LOGGER.info("Lava Rising ended after " + passes + " pass(es): " + placed
+                + " lava placement(s), " + skippedStateCheck + " skipped by state check, "
+                + skippedExcluded + " skipped as excluded block");
     }
 }
